Turning one bit of the first contents flag on or off through setOnCftFlag1 corrupts the rest of the stored value. The method works on a signed byte copy of the flag, so every bit above bit 8 is lost. Setting bit 8 also sign-extends, so getCftFlag1 reports a negative number such as -128 instead of 128. Toggling a single bit should change only that bit and leave every other bit of the flag as it was. Code that reads the whole flag after adjusting one bit then sees the value it expects.

The flag lives in an int field, mCftFlag1, that setCftFlag1 fills verbatim. When decoding, the value comes from the resolver through setCftFlag1 and is read back through getCftFlag1 and isOnCftFlag1. The per-bit setter, setOnCftFlag1, does not work on that int. It first narrows the flag to a byte, builds a byte mask with bySet = 0x01 shifted by nBit-1, and then either ORs the mask in or ANDs with the mask XORed against 0xFF. The byte result is widened back into the int field.

That narrowing and widening is the bug. Narrowing throws away everything above the low eight bits. Widening a byte whose top bit is set sign-extends it, and the comments in and above the method already admit both effects. Take a flag of 0 and call setOnCftFlag1(8, true). The byte becomes 0x80, which is -128, and getCftFlag1 returns -128. Take a flag of 0x180 (384) and clear bit 8. Today the byte is -128 and the inverted mask is 0x7F, so the field ends up 0. Bit 9 was never asked about and it disappears anyway. The same happens for a flag of 256 when bit 1 is set: (byte)256 is 0, so the result is 1 rather than 257.

isOnCftFlag1 does not suffer from this. Its byte cast keeps the low eight bits, and for bit 8 the arithmetic shift of -128 by 7 gives -1, whose lowest bit is 1. So it reads bits 1 to 8 correctly. The reader hides the damage; the writer causes it.

There are two ways to fix it. One is to declare the flag an unsigned byte everywhere, masking with 0xFF in setCftFlag1 as well. That would change what getCftFlag1 returns for any value the resolver passes in today that does not fit in 0..255. I do not want the plain setter to start altering values, so I reject that. The other is to do the per-bit work on the int directly: OR in the mask to set, AND with the complement of the mask to clear. Only the selected bit moves, and nothing sign-extends because no byte is involved. I take this one. setCftFlag1 stays a verbatim store, and getCftFlag1 still returns exactly what is stored.

To keep the bit range in one place, I introduce a small private static helper. It returns the int mask 1 << (nBit-1) for nBit in 1..8, and 0 otherwise. Both isOnCftFlag1 and setOnCftFlag1 use it. A zero mask means "out of range", so the setter still returns silently and the reader still returns false for bits outside 1..8, as now. isOnCftFlag1 then becomes a plain (mCftFlag1 & nMask) != 0. For bits 1 to 8 that gives the same answer as the old shift on the byte copy, because the cast never changed those low bits. Callers of the reader see no difference.

With the new lines, setOnCftFlag1(8, true) on 0 stores 0x80, and getCftFlag1 returns 128. Clearing bit 8 on 0x180 gives 384 & ~128 = 256, so bit 9 survives. Setting bit 1 on 256 gives 257. Clearing bit 3 uses the mask 0x04, whose complement is 0xFFFFFFFB as an int, so only that bit drops.

One edge case deserves a thought: a flag that is already negative, for instance if the resolver ever hands over a sign-extended byte such as -128. Setting bit 1 on it today gives (byte)-128 | 1 = -127. The int version gives -128 | 1 = -127 as well, so nothing changes there. Normalising such values is the resolver's job, and this class keeps storing what it is given.

The comments around these methods have to follow the code. The note on setOnCftFlag1 currently says higher bits are dropped, and the inline comment explains the -128 result. Both become false and need rewriting to say that only the selected bit changes. The comment in isOnCftFlag1 that describes the shift example needs to describe the mask test instead. I also want short javadoc on getCftFlag1 and setCftFlag1 stating that the value is kept as stored, so nobody reintroduces a byte cast later.

A test should pin down several results. Setting bit 8 on a zero flag must read back 128 from getCftFlag1, and isOnCftFlag1(8) must be true. Clearing bit 8 on 0x180 must leave 256. Setting bit 1 on 256 must give 257. Out-of-range bits 0 and 9 must leave the flag untouched and report false. The existing behaviour of isOnCftFlag1 for every bit 1..8 over all values 0..255 should also be checked, to confirm the reader did not shift.

Nothing outside the flag handling changes. The version, language, strings, volume fields and the abstract contents-type methods stay as they are. Subclasses do not touch mCftFlag1 through these methods in any way I would expect to break, though that is probably worth a quick check in the packing, multiple and name-card types.

@@ -124,6 +124,10 @@
 		mDecodedCnt = nSize;
 	}
 	
+	/**
+	 * Returns the flag exactly as stored. setOnCftFlag1 changes only the selected bit, so a flag
+	 * built from 0 with bit 8 set reads back as 0x80 (128), never as a negative number.
+	 */
 	public int getCftFlag1() {
 		return mCftFlag1;
 	}
@@ -131,42 +135,50 @@
 	// nBit selects a bit from 1 (lowest) to 8 (highest) of the flag byte
 	public boolean isOnCftFlag1(int nBit) {
 		
-		if ( nBit < 1 || nBit > 8 )
+		int nMask = getCftFlag1Mask(nBit);
+		if ( nMask == 0 )
 			return false;
 
-		// Only the low 8 bits are tested; e.g. bit 3 on 0x05 gives (5 >> 2) & 1 = 1.
-		byte byFlag = (byte)mCftFlag1;
-		return ((byFlag >> (nBit-1)) & 0x01) == 1;
+		// Only bits 1..8 can be tested; e.g. bit 3 on 0x05 gives 0x05 & 0x04 != 0.
+		return (mCftFlag1 & nMask) != 0;
 	}
 	
+	/**
+	 * Stores the flag verbatim; no bits are masked or dropped.
+	 */
 	public void setCftFlag1(int nFlag) {
 		mCftFlag1= nFlag;
 	}
 	
 	/**
-	 * Bits outside 1..8 are ignored without error. The stored value keeps only the low byte of the
-	 * old flag, so higher bits are dropped.
+	 * Returns the int mask for bit nBit (1 = lowest, 8 = highest) of the flag byte, or 0 when
+	 * nBit is outside 1..8.
+	 */
+	private static int getCftFlag1Mask(int nBit) {
+		
+		if ( nBit < 1 || nBit > 8 )
+			return 0;
+		
+		return 0x01 << (nBit-1);
+	}
+	
+	/**
+	 * Bits outside 1..8 are ignored without error. Only the selected bit changes; every other bit
+	 * of the stored flag, including any above bit 8, keeps its value.
 	 */
 	public void setOnCftFlag1(int nBit, boolean on) {
 		
-		if ( nBit < 1 || nBit > 8 )
+		int nMask = getCftFlag1Mask(nBit);
+		if ( nMask == 0 )
 			return;
-
-		byte byFlag = (byte)mCftFlag1;
-		
-		byte bySet = 0x01;
-		byte byNot = (byte)0xFF;
-		bySet = (byte) (bySet << (nBit-1));
 				
 		if (on) {
-			// The byte sign-extends when widened. Setting bit 8 alone gives 0x80, stored as -128,
-			// so getCftFlag1 then returns -128; isOnCftFlag1 still reads it correctly after its
-			// byte cast.
-			mCftFlag1 = byFlag | bySet;
+			// Works on the int, so nothing sign-extends. Setting bit 8 alone on 0 gives 0x80,
+			// stored as 128, and getCftFlag1 then returns 128.
+			mCftFlag1 = mCftFlag1 | nMask;
 		} else {						
-			// Inverts the mask, e.g. bit 3: 0x04 becomes 0xFB, so the AND clears only that bit.
-			bySet = (byte) (bySet ^ byNot);
-			mCftFlag1 = byFlag & bySet;
+			// Inverts the mask, e.g. bit 3: 0x04 becomes 0xFFFFFFFB, so the AND clears only that bit.
+			mCftFlag1 = mCftFlag1 & ~nMask;
 		}
 	}
 
